The view can present a map's entries or its keys, but there is no way to get a collection of the map's values from it. Code that needs values has to walk the entry view and unwrap each pair by hand, and then cannot remove by value. I want kind 2 to present the map's values: iterating yields values, contains and remove match by value, and removal changes the map. Adding must still throw. Kind 0 stays entries and every other non-zero kind still means keys, so only callers passing 2 see different behaviour.

Today the class switches on a single byte, `kind`. A value of 0 gives entry behaviour, where elements are `Map.Entry` pairs matched on key and value. Any other value falls into the `default` branch of each switch and gives key behaviour, where `contains` becomes `this.map.containsKey(obj)` and `remove` looks up `indexOfKey(obj)`. That covers two of the three classic map views. The third, a values view, is simply absent. A caller holding a `BackingMap` who wants its values can only take the entry view and call `getValue` on each element. That works for reading, but it gives no `contains`-by-value and no `remove`-by-value that writes through to the map.

The fix I want stays inside this class and uses only what it already relies on. The entry-mode iterator, `new MapIterator(this.map, (byte) 0)`, already yields `Map.Entry` objects. That is what kind 0 promises its callers, and `contains` and `remove` in that mode cast to `Map.Entry`. So a values view does not need a new iterator mode inside `MapIterator`. I cannot assume such a mode exists, and adding one belongs to another class. A small private wrapper is enough. It holds an entry iterator, forwards `hasNext`, returns `getValue()` of each `next()`, and forwards `remove()` to the underlying iterator. Because removal is forwarded, whatever the entry iterator does on removal happens in values mode too, including its own mutability handling.

Choosing the selector is the main design question. One option is a separate boolean field or a second constructor. But the class already treats `kind` as the mode switch in every switch, and the field doc says so. A third value fits that pattern without touching the constructor signature. I pick 2 and expose it as a public constant, `KIND_VALUES`, so callers do not pass a magic number. I use the constant in the new `case` labels. The existing `case 0` labels stay as they are, because rewriting them is not part of this task. The cost is that kind 2 currently means keys, and after this change it means values. Only callers passing exactly 2 are affected. Kind 1 and every value other than 0 and 2 still select keys, and the task states this plainly.

`contains` in values mode has no index to use. `indexOfKey` only finds keys, and I do not want to scan `valuesArray` directly. Its length and layout relative to `size()` are not something this class controls; it is probably a backing array with capacity beyond the live entries. So I walk `this.iterator()`, which in values mode is the wrapper, and compare each value with `CommonUtils.areEqual`. This is linear, which is normal for a values view.

`remove` in values mode follows the key branch. It calls `checkMutable()` first, so a read-only map rejects the call even when the value is absent, just as the other two branches do. It then walks a fresh entry iterator over the map and stops at the first entry whose value equals the argument. It reads that entry's key, finds its index with `indexOfKey`, and calls `removeEntryAt`. I read the key before removing anything, and I return right away without touching the iterator again. So the iterator never has to survive a change made behind its back. Going through `indexOfKey` and `removeEntryAt` keeps the path the same as the other branches, rather than relying on `remove()` on the `MapIterator`.

As with any `Collection.remove`, only one occurrence goes when several keys share a value. It is the first one in the map's iteration order. Take a map holding a=1, b=2 and c=1, viewed with kind 2. Today `remove(1)` is treated as a key lookup. `indexOfKey(1)` is very probably negative, so it returns false and the map is unchanged. With the new lines it finds a=1 first, removes entry a, and returns true, leaving b=2 and c=1. A second `remove(1)` then removes c.

`contains` gives a similar before-and-after. On the same map with kind 2, `contains(2)` today calls `containsKey(2)` and gives false. With the new branch it walks the values 1, 2, 1, finds 2, and returns true. `contains("a")` flips the other way: true today as a key, false now because "a" is not a value.

`add` needs no new branch. For kind 2 it already lands in `default` and throws `UnsupportedOperationException` without looking at the argument, which is right for a values view. `addAll` throws for every kind. `clear`, `isEmpty` and `getSize` come straight from the map and stay correct for values, since a values view has one element per entry.

`containsAll` sends every non-zero kind to `super.containsAll`. That is probably an element-by-element loop over `contains`, so it picks up the new values matching for free. `removeAll` and `retainAll` check the map's mutability and then defer to the superclass. That is probably the usual iterator-based loop that calls `contains` on the argument and `remove()` on this view's iterator. For values mode, the iterator is the wrapper, and its `remove()` forwards to the entry iterator. So bulk removal by value should write through to the map without any extra code here. This still has to be confirmed against the superclass implementation.

Local variable names need care. Every case in a Java switch shares one block scope. Case 0 in `contains` declares `entry` and `backing`, and case 0 in `remove` declares `entry` and `backing`, with `backing2` and `index2` in the default branch. The new branches therefore use fresh names: `values` in `contains`, and `backing3`, `entries` and `candidate` in `remove`. The new case sits between `case 0` and `default` in the switches of `contains`, `iterator` and `remove`. Nothing falls through, because each branch returns in every path.

The comments have to change too. The class header says that any kind other than 0 gives keys. The field doc says every other value selects key behaviour, and the iterator sentence speaks of a mode matching the kind. After this change those statements are false for kind 2, so I rewrite them to name the three behaviours. I also note that values are matched with the same equality helper and that removal takes the first matching entry.

A test should build a map with a repeated value, such as a=1, b=2, c=1, and wrap it with `KIND_VALUES`. Iterating should yield exactly the three values. `contains(2)` should be true and `contains("a")` false. `remove(1)` should return true and leave two entries, with key b still present. `remove(3)` should return false and leave the map alone. `add` should throw `UnsupportedOperationException`. `clear` through the view should empty the map. Removing through the view's iterator should delete the matching entry. On a map that refuses changes, `remove` of an absent value should still fail in `checkMutable`. A kind 1 view on the same map should keep answering `contains("a")` with true, which pins down that key behaviour is unchanged for other kinds.

I am not changing kind 0 or the key branches, the constructor, or the exceptions that `add` and `addAll` throw. The only difference a caller can notice is that kind 2 now gives the values view and that `KIND_VALUES` exists to ask for it.

@@ -1,9 +1,11 @@
 /*
  * Presents a BackingMap as a collection whose size, emptiness and iteration come straight from the
- * map. With kind 0 the elements are Map.Entry pairs, matched on both key and value. With any other
- * kind the elements are the keys themselves. add and addAll always throw, while clear, remove,
- * removeAll and retainAll change the map. Each iterator call creates a new MapIterator in the mode
- * matching the kind.
+ * map. With kind 0 the elements are Map.Entry pairs, matched on both key and value. With kind
+ * KIND_VALUES (2) the elements are the map's values, matched with the same equality helper; removing
+ * a value removes the first entry in iteration order that holds it. With any other kind the elements
+ * are the keys themselves. add and addAll always throw, while clear, remove, removeAll and retainAll
+ * change the map. Each iterator call creates a new MapIterator in the mode matching the kind; the
+ * values kind wraps an entry-mode MapIterator and hands out each entry's value.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public final class EntrySetView extends BackedCollection {
     /**
-     * 0 selects entry behaviour; every other value selects key behaviour in each switch.
+     * Kind that presents the map's values as the elements of the collection.
+     */
+    public static final byte KIND_VALUES = 2;
+
+    /**
+     * 0 selects entry behaviour, KIND_VALUES selects value behaviour; every other value selects key
+     * behaviour in each switch.
      */
     public final byte kind;
     public final BackingMap map;
@@ -67,6 +75,15 @@
                 // key's index equals the entry's value. A matching key with a different value
                 // gives false.
                 return index >= 0 && CommonUtils.areEqual(backing.valuesArray[index], entry.getValue());
+            case KIND_VALUES:
+                // Values have no index of their own, so the view is scanned entry by entry.
+                Iterator values = this.iterator();
+                while (values.hasNext()) {
+                    if (CommonUtils.areEqual(values.next(), obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return this.map.containsKey(obj);
         }
@@ -93,6 +110,8 @@
         switch (this.kind) {
             case 0:
                 return new MapIterator(this.map, (byte) 0);
+            case KIND_VALUES:
+                return new ValueIterator(new MapIterator(this.map, (byte) 0));
             default:
                 return new MapIterator(this.map, (byte) 1);
         }
@@ -117,6 +136,20 @@
                 }
                 backing.removeEntryAt(index);
                 return true;
+            case KIND_VALUES:
+                BackingMap backing3 = this.map;
+                // As in the other kinds, mutability is checked before the value is looked for.
+                backing3.checkMutable();
+                Iterator entries = new MapIterator(backing3, (byte) 0);
+                while (entries.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) entries.next();
+                    if (CommonUtils.areEqual(candidate.getValue(), obj)) {
+                        // Only the first matching entry goes; the iterator is not used afterwards.
+                        backing3.removeEntryAt(backing3.indexOfKey(candidate.getKey()));
+                        return true;
+                    }
+                }
+                return false;
             default:
                 BackingMap backing2 = this.map;
                 backing2.checkMutable();
@@ -143,4 +176,31 @@
         this.map.checkMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Walks an entry-mode iterator and hands out the value of each entry. remove is forwarded, so
+     * removing a value through this iterator removes its entry from the map.
+     */
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
